Invalid dates in the table only get a tooltip, so a user has to hover over each cell to find a bad date. Callers should be able to choose a text colour for invalid dates, with today's look kept when they choose none.

Today `getTableCellRendererComponent` checks each non-null value with `fechaValida`. In the invalid branch it keeps the text as it is and only sets a tooltip made from the value plus the dictionary text "No es una fecha adecuada". The foreground is never touched, so an invalid date such as "31-04-2024" looks exactly like a valid one until the pointer rests on it. Month 4 falls into the last branch of `fechaValida`, which allows at most 30 days, so that value is invalid.

I want an opt-in colour, held in a field that defaults to null. With null, the renderer does not touch the foreground at all, so callers that never enable the option see no change. The renderer is a single component that paints every cell, and `setToolTipText(null)` at the top already resets state for that reason. The colour needs the same treatment: when the option is on, each call first restores the normal foreground and only then applies the highlight in the invalid branch. I considered restoring to `table.getForeground()`. That would override whatever foreground the field has today, so I keep the field's own colour instead. The setter records it when highlighting is first switched on.

There is one edge case. The setter must not capture the normal colour again while highlighting is active. The last cell painted might have been invalid, and then the highlight colour would be stored as "normal". Turning the option off (null) has to restore the stored colour, because the component could still carry the highlight from its last paint. Null values and valid dates take the reset path and keep the normal colour. The change also needs a new `java.awt.Color` import.

For example, with red enabled, "31-04-2024" renders red with the tooltip, and the next cell "15-03-2024" renders in the original colour with no tooltip. Without the option, both render in the original colour, as they do now. A test should pin down that sequence, the unchanged default, and that disabling the option restores the colour.

@@ -4,6 +4,7 @@
 import com.rentevik.swing.basic.RentevikSwingConfiguration;
 import com.rentevik.swing.components.RentevikFormattedTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
@@ -44,6 +45,32 @@
         this.setEditable(false);
     }
 
+
+    /** Color del texto para fechas no validas. Null si no se resalta. */
+    private Color colorFechaInvalida = null;
+
+    /** Color del texto original del campo, para restaurarlo en celdas validas. */
+    private Color colorNormal;
+
+    /**
+     * Indica el color del texto para las fechas no validas. Con null no se resalta.
+     * El color actual del campo se conserva para las celdas validas.
+     *
+     * @param color color del texto de las fechas no validas, o null.
+     */
+    public void setColorFechaInvalida(Color color)
+    {
+        if (color == null && this.colorFechaInvalida != null)
+        {
+            this.setForeground(this.colorNormal);
+        }
+        else if (this.colorFechaInvalida == null)
+        {
+            this.colorNormal = this.getForeground();
+        }
+        this.colorFechaInvalida = color;
+    }
+
       
     /**
      * Parametriza el texto a mostrar en la celda.
@@ -65,6 +92,10 @@
            
         RentevikFormattedTextField fTextExt = this;
         fTextExt.setToolTipText(null);
+        if (colorFechaInvalida != null)
+        {
+            fTextExt.setForeground(colorNormal);
+        }
         // A null value clears the text, since this one instance paints every cell.
         if (value == null)
         { 
@@ -80,6 +111,10 @@
             fTextExt.setText(value.toString());
             fTextExt.setToolTipText(value.toString() + " " +
                                                 RentevikDiccionaryCommitted.getLanguageValue("No es una fecha adecuada"));
+            if (colorFechaInvalida != null)
+            {
+                fTextExt.setForeground(colorFechaInvalida);
+            }
         }       
         // Moving the caret to 0 keeps the start of the date visible in the focused cell.
         if (hasFocus)
